The admin page tests check each page on its own but never follow a product across pages. Nothing shows that a product saved through the add form is offered by the modification flow, can be edited there, and reads back correctly afterwards. Nothing shows that a deleted user disappears from the deletion page's list. Validation is only tested with every field wrong at once. I want the tests to cover these journeys, so a regression between the form, the flow and the lookup page shows up. The flow's long parameter list should also be written only once.

The class drives the admin pages through the dispatcher. Each test follows the same pattern: send a request, check which JSP the request is forwarded to, then inspect request attributes or table rows. The tests are thorough about single pages. They do not check what one page leaves behind for the next. testAfegirIConsultarProducte saves CD11 and looks it up with veure, but never opens the modification flow. testModificarProducte edits CD2, a seeded product, and only checks the table row, not what the veure page shows afterwards. So the two halves of product management are never tested against each other.

I want one new test that walks a product through its whole life. It saves CD11 through the form, opens the flow, and checks that CD11 is offered. It then selects CD11, edits it, and checks both the stored row and the veure page. The seed holds ten products: testAfegirProducteAmbErrors asserts a count of 10, and testModificarProducte reads CD9 and CD10 at positions 8 and 9. So after one save, the codis list should have 11 entries. In natural order CD11 should sit at index 10, after CD10. That extends the existing ordering check to two-digit codes past the seed, which a plain string sort would place between CD1 and CD2.

Opening the flow takes a GET to /modificar.htm, an assertion that it forwards to modificaCodi.jsp, and a cast of the codis attribute. Both the old test and the new one need this, so I want a small helper that does the three steps and returns the list. It must stay a GET followed by pasFlux, because the header notes that the flow key comes from the GET that opened the flow. Keeping that order inside one helper makes it harder to break.

The second flow step posts seven nested producte.* fields. Writing that call twice is the kind of duplication the producte helper already avoids for the add form. I want a matching helper for the flow that takes titol, preu, cantant, quantitat and data, and keeps descompte at 30% and tipus at POP, as the existing call does. With that helper, testModificarProducte sends exactly the parameters it sends today: "Thriller 25", "12.5", "Michael Jackson", "3", "30-11-2007". The request does not change; only how it is written.

Reading a product row is the third repeated piece: a queryForMap on taula_producte keyed by codi_producte. A helper taking the code keeps the SQL in one place. The codes passed are always literals from the tests, so building the string is harmless. I name the helper fila, like the local variable the test already uses. Java keeps method and variable names apart, so a line like "Map fila = fila("CD11")" compiles and reads naturally.

For the new test the data is concrete. It saves CD11 with the same values as the existing add test: title Mediterraneo, price 20.5, date 01-12-2026, and the fixed quantity of 10. It then edits the product to "Mediterraneo 50", price 22, quantity 7 and date 15-01-2027. Following the pattern the CD2 test shows, where 30-11-2007 is read back as 2007-11-30, the row should hold titol "Mediterraneo 50", quantitat_disponible 7 and data_publicacio "2027-01-15". The veure page should give getTitol "Mediterraneo 50", getPreu 22f and getData "15-01-2027", the same format the lookup already returns for 01-12-2026.

Two more checks make sure the edit really is an edit. The product count must be 11, not 12, so the flow updated CD11 instead of inserting a copy. The vote row created when the product was saved should still read zero votes. Editing a product probably does not touch votes, and the assertion pins that down, so a future change that recreates the vote row on update would be noticed.

In testModificarProducte itself, I add a veure lookup of CD2 after the row checks. It should show "Thriller 25", 12.5f and "30-11-2007". This is the only place where a seeded product's edited values are read back through the bean instead of raw SQL. It also confirms that the stored ISO date converts back to the dd-MM-yyyy form used by the forms. I also assert that the codis list has exactly 10 entries before the flow starts. The existing index checks only show there are at least ten, and this tells the two tests apart: 10 here, 11 in the new test.

In testAfegirIConsultarProducte, the fixed quantitat of 10 that the producte helper posts is never checked against the stored row. One assertion that quantitat_disponible is 10 for CD11 closes that gap, using the same column the CD2 test reads.

The validation test posts an empty titol, a price of 0 and a slash-separated date all at once, and checks all three error codes. That cannot catch a validator that flags titol whenever any other field fails. I add a second post in which only the date is bad: titol Mediterraneo, price 20.5, date 2026/12/01. It should forward to afegirProducte.jsp again, report error.data on data, and report nothing on titol and preu. The error helper probably returns null for a field without an error, so assertNull fits there. The count should still be 10 afterwards. That keeps the existing comment true, since a failed validation still writes nothing.

For users, testEsborrarUsuari checks that joan's login row is gone and that logging in as joan fails. It never checks that the deletion page stops offering joan. I add a GET of /esborrarUsuari.htm after the deletion and assert that the usuaris map no longer contains joan. This has to come before the failed login as joan, because that login may change the mock session and leave the admin page unreachable. So the new lines go between the row count and the entrar call. The existing comment covers both of those lines, so I split it: one sentence stays with the count and the login, and a new one explains the list check.

I considered adding each missing check to the test that already touches the same page, with no new test method. The CD11 journey, though, needs a save, a flow and a lookup in order. Squeezing it into testAfegirIConsultarProducte would mix two concerns in one method and make a failure harder to read. A separate method, named after the modification of an added product, keeps each test focused. The seed script is reloaded around each test, so saving CD11 again in the new method does not clash with the earlier test.

No existing assertion is dropped or loosened. testModificarProducte keeps every check it has and gains the count and the lookup. The helpers are private and only used inside this class, and setUp stays as it is. The names callers might use, namely the test methods and the base class's demanar, pasFlux, entrar and error, are unchanged.

Pinned down together, the tests now guarantee the following. A product saved through the form reaches the flow in the right order. The flow updates it in place without disturbing its votes. The bean read back through veure matches what was posted. A single failing field is reported alone. A deleted user disappears from the page that offered it.

@@ -43,11 +43,39 @@
 				"data", data);
 	}
 
+	/**
+	 * Opens the modification flow with a GET, which also gives pasFlux its flow key, and returns
+	 * the product codes offered on the first page.
+	 */
+	private List<String> obrirModificar() throws Exception {
+		assertEquals("/WEB-INF/jsp/modificaCodi.jsp", demanar("GET", "/modificar.htm"));
+		return (List<String>) peticio.getAttribute("codis");
+	}
+
+	/**
+	 * Submits the edit page of the flow with the nested producte.* fields. descompte and tipus are
+	 * fixed at 30% and POP.
+	 */
+	private String modificar(String titol, String preu, String cantant, String quantitat, String data) throws Exception {
+		return pasFlux("/modificar.htm", "producte.titol", titol, "producte.preu", preu, "producte.descompte", "30%",
+				"producte.cantant", cantant, "producte.quantitat", quantitat, "producte.tipus", "POP",
+				"producte.data", data);
+	}
+
+	/**
+	 * Reads the stored row of one product straight from taula_producte.
+	 */
+	private Map fila(String codi) {
+		return jdbc.queryForMap("SELECT * FROM taula_producte WHERE codi_producte='" + codi + "'");
+	}
+
 	public void testAfegirIConsultarProducte() throws Exception {
 		assertEquals("/WEB-INF/jsp/afegirProducte.jsp", demanar("GET", "/afegirProducte.htm"));
 		assertEquals("/WEB-INF/jsp/producteAfegit.jsp", producte("guardar", "CD11", "Mediterraneo", "20.5", "01-12-2026"));
 		// Saving a product also creates its vote row, starting at zero votes.
 		assertEquals(0, jdbc.queryForInt("SELECT nombre_vots FROM taula_votacio WHERE codi_producte='CD11'"));
+		// The fixed quantitat the helper posts is stored as the available quantity.
+		assertEquals(10, fila("CD11").get("quantitat_disponible"));
 
 		// With triar set to veure, the other posted values are placeholders: the lookup goes by
 		// codi and fills producteBean from the stored row.
@@ -72,11 +100,19 @@
 		assertEquals("error.data", error("producteBean", "data"));
 		// The count stays at the ten seeded products, so a failed validation writes nothing.
 		assertEquals(10, jdbc.queryForInt("SELECT count(*) FROM taula_producte"));
+
+		// With only the date wrong, only data is flagged and titol and preu carry no error.
+		assertEquals("/WEB-INF/jsp/afegirProducte.jsp", producte("guardar", "CD12", "Mediterraneo", "20.5", "2026/12/01"));
+		assertEquals("error.data", error("producteBean", "data"));
+		assertNull(error("producteBean", "titol"));
+		assertNull(error("producteBean", "preu"));
+		assertEquals(10, jdbc.queryForInt("SELECT count(*) FROM taula_producte"));
 	}
 
 	public void testModificarProducte() throws Exception {
-		assertEquals("/WEB-INF/jsp/modificaCodi.jsp", demanar("GET", "/modificar.htm"));
-		List<String> codis = (List<String>) peticio.getAttribute("codis");
+		List<String> codis = obrirModificar();
+		// Only the ten seeded products are offered.
+		assertEquals(10, codis.size());
 		// Codes are in natural order, so CD9 comes before CD10, where plain string order would put
 		// CD10 first.
 		assertEquals("CD9", codis.get(8));
@@ -85,15 +121,46 @@
 		// The first submit picks CD2 and moves the flow to the edit page; the second submits the
 		// nested producte.* fields.
 		assertEquals("/WEB-INF/jsp/modificaProducte.jsp", pasFlux("/modificar.htm", "codi", "CD2"));
-		assertEquals("/WEB-INF/jsp/producteModificat.jsp", pasFlux("/modificar.htm", "producte.titol", "Thriller 25",
-				"producte.preu", "12.5", "producte.descompte", "30%", "producte.cantant", "Michael Jackson",
-				"producte.quantitat", "3", "producte.tipus", "POP", "producte.data", "30-11-2007"));
-		Map fila = jdbc.queryForMap("SELECT * FROM taula_producte WHERE codi_producte='CD2'");
+		assertEquals("/WEB-INF/jsp/producteModificat.jsp", modificar("Thriller 25", "12.5", "Michael Jackson", "3",
+				"30-11-2007"));
+		Map fila = fila("CD2");
 		assertEquals("Thriller 25", fila.get("titol"));
 		assertEquals(3, fila.get("quantitat_disponible"));
 		// The date posted as 30-11-2007 is stored as a SQL date and read back in ISO form as
 		// 2007-11-30.
 		assertEquals("2007-11-30", fila.get("data_publicacio").toString());
+
+		// The lookup page shows the modified values, with the date back in dd-MM-yyyy form.
+		assertEquals("/WEB-INF/jsp/producteVeure.jsp", producte("veure", "CD2", "", "0", ""));
+		ProducteBean pb = (ProducteBean) peticio.getAttribute("producteBean");
+		assertEquals("Thriller 25", pb.getTitol());
+		assertEquals(12.5f, pb.getPreu());
+		assertEquals("30-11-2007", pb.getData());
+	}
+
+	public void testModificarProducteAfegit() throws Exception {
+		assertEquals("/WEB-INF/jsp/producteAfegit.jsp", producte("guardar", "CD11", "Mediterraneo", "20.5", "01-12-2026"));
+		List<String> codis = obrirModificar();
+		// The new code joins the ten seeded ones and, in natural order, comes after CD10.
+		assertEquals(11, codis.size());
+		assertEquals("CD11", codis.get(10));
+
+		assertEquals("/WEB-INF/jsp/modificaProducte.jsp", pasFlux("/modificar.htm", "codi", "CD11"));
+		assertEquals("/WEB-INF/jsp/producteModificat.jsp", modificar("Mediterraneo 50", "22", "Serrat", "7",
+				"15-01-2027"));
+		Map fila = fila("CD11");
+		assertEquals("Mediterraneo 50", fila.get("titol"));
+		assertEquals(7, fila.get("quantitat_disponible"));
+		assertEquals("2027-01-15", fila.get("data_publicacio").toString());
+		// Modifying updates the existing row instead of adding one, and the vote row stays at zero.
+		assertEquals(11, jdbc.queryForInt("SELECT count(*) FROM taula_producte"));
+		assertEquals(0, jdbc.queryForInt("SELECT nombre_vots FROM taula_votacio WHERE codi_producte='CD11'"));
+
+		assertEquals("/WEB-INF/jsp/producteVeure.jsp", producte("veure", "CD11", "", "0", ""));
+		ProducteBean pb = (ProducteBean) peticio.getAttribute("producteBean");
+		assertEquals("Mediterraneo 50", pb.getTitol());
+		assertEquals(22f, pb.getPreu());
+		assertEquals("15-01-2027", pb.getData());
 	}
 
 	public void testEsborrarUsuari() throws Exception {
@@ -104,9 +171,13 @@
 		assertEquals("error.usuari", error("usuari", "nUsuari"));
 
 		assertEquals("/WEB-INF/jsp/usuariEsborrat.jsp", demanar("POST", "/esborrarUsuari.htm", "nUsuari", "joan"));
-		// Deleting the seeded user removes its login row, so logging in with the old password
-		// afterwards ends on error.jsp.
+		// Deleting the seeded user removes its login row.
 		assertEquals(0, jdbc.queryForInt("SELECT count(*) FROM taula_inici_sessio_info WHERE nom_usuari='joan'"));
+		// The deleted user is no longer offered for deletion. This runs before the failed login
+		// below, while the admin session is still in place.
+		assertEquals("/WEB-INF/jsp/esborrarUsuari.jsp", demanar("GET", "/esborrarUsuari.htm"));
+		assertFalse(((Map) peticio.getAttribute("usuaris")).containsKey("joan"));
+		// Logging in with the old password now ends on error.jsp.
 		assertEquals("/WEB-INF/jsp/error.jsp", entrar("joan", "joan1234"));
 	}
 
